Callers that hold a matched item can read its current stock only as a raw float. To learn whether an item can be supplied, or how much of an order it cannot cover, each caller has to compare floats itself. The class already accepts negative stock and NaN without checks, so these ad hoc comparisons are easy to get wrong. I want the item itself to answer three questions: whether any stock is on hand, whether a requested quantity is covered, and how large the shortfall is. Zero, negative and NaN stock should all count as nothing on hand.

Today the class stores `stock` as a primitive float and exposes it outside its package only through `getStock` and `setStock`. The comment on `setStock` says plainly that any float is stored as given, including negative values and NaN. A fresh instance reads 0.0f. Callers receive these records in lists of matches held by a sub-value model, and the only way to decide whether a match can be supplied is to fetch the float and compare it. That comparison is where the trouble lies. A naive `getStock() >= qty` treats NaN inconsistently with `getStock() < qty`, and a negative stock silently enlarges any computed shortfall.

The need rests on this class's own job, because the record already carries the stock figure. The answer to "is there enough of this item" belongs next to that figure rather than in every screen or service that handles a match.

I considered adding a flag that records whether `setStock` was ever called, to tell an unset 0 from a real 0. I am not doing that. The fields are package-private and are probably filled by a JSON mapper, which may write fields directly and bypass the setter. A new field could also end up in serialized output that a server reads. So I add no state, only behaviour computed from `stock`. For the same reason I avoid bean-style names. A method such as `isInStock` or `getShortage` would probably be picked up by a getter-driven serializer as a new property. Instead I use `hasStock()`, `hasStockFor(float)` and `shortageFor(float)`, none of which a bean introspector treats as a property.

The rules follow from how Java float comparisons behave. `hasStock()` is simply `stock > 0`. Any comparison with NaN is false, so NaN, 0 and negative values all give false, and a never-set instance reports no stock. `hasStockFor(quantity)` is `quantity > 0 && stock >= quantity`. A request of zero, a negative request or a NaN request is not a real request and gives false, and a NaN stock also gives false because `>=` fails. `shortageFor(quantity)` returns 0 for a non-positive or NaN quantity, written as `!(quantity > 0)` so that NaN lands in that branch. If the stock is not positive, including NaN, the whole quantity is short. Otherwise it returns `quantity - stock` when the request exceeds the stock, and 0f when it does not.

Two examples show the difference. With stock 5 and a request of 8, a caller today computing `qty - getStock()` gets 3.0; `shortageFor(8)` also gives 3.0 and `hasStockFor(8)` gives false. With stock -2 and a request of 3, the caller's arithmetic gives 5.0, which claims more is missing than was ever asked for. The new `shortageFor(3)` gives 3.0 and `hasStock()` gives false. With stock NaN, `qty - getStock()` gives NaN, while `shortageFor(3)` gives 3.0.

The two request methods agree on every positive quantity: `hasStockFor(q)` is true exactly when `shortageFor(q)` returns 0. The single asymmetry is a zero, negative or NaN request, which is "not covered" yet has no shortfall. I spell that out in the javadoc so nobody reads it as a bug.

Two comments need mending. The field comment on price and stock should say how the helpers read 0, negative and NaN stock. The comment on `setStock` stays true, because storage is still unchecked, but it should add that the helpers read such values as nothing on hand. The getters, setters and field layout are untouched, so existing callers and any mapping of the record compile and behave exactly as before.

A test should pin down `hasStock()` for 0, a small positive value, -1 and NaN. It should check `hasStockFor` at the boundary where stock equals the request (5 and 5 gives true), and for requests of 0, -1 and NaN. It should check `shortageFor` for stock 5 with requests 2, 5 and 8 (0, 0, 3), for stock -2 with a request of 3 (3), and for stock NaN with a request of 3 (3). Finally, it should confirm that a new instance reports `hasStock()` as false.

@@ -39,6 +39,8 @@
    int selfselect;
    /**
     * Price and stock are primitive floats, so a missing value reads as 0.0f rather than null.
+    * The stock helpers (hasStock, hasStockFor, shortageFor) treat a stock of 0, a negative stock
+    * and NaN alike as nothing on hand.
     */
    float wimsaleprice;
    float stock;// 商品当前库存
@@ -55,6 +57,14 @@
         return stock;
     }
 
+    /**
+     * Tells whether any stock is on hand. A stock of 0, a negative stock and NaN all count as
+     * none, so an instance whose stock was never set reports false.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public int getWimbrandid() {
         return wimbrandid;
     }
@@ -117,6 +127,7 @@
 
     /**
      * Stores any float as given, including negative values or NaN; no range is enforced here.
+     * hasStock, hasStockFor and shortageFor read such values as no stock on hand.
      */
     public void setStock(float stock) {
         this.stock = stock;
@@ -173,4 +184,27 @@
     public void setWimwmid(int wimwmid) {
         this.wimwmid = wimwmid;
     }
+
+    /**
+     * Tells whether the current stock covers the requested quantity. A quantity of 0 or less, or
+     * NaN, is not a request and gives false; so does a stock that is NaN.
+     */
+    public boolean hasStockFor(float quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
+    /**
+     * Returns how much of the requested quantity the current stock cannot cover, or 0 when it is
+     * covered. A quantity of 0 or less, or NaN, gives 0. A stock of 0 or less, or NaN, counts as
+     * nothing on hand, so the whole quantity is short.
+     */
+    public float shortageFor(float quantity) {
+        if (!(quantity > 0)) {
+            return 0f;
+        }
+        if (!(stock > 0)) {
+            return quantity;
+        }
+        return quantity > stock ? quantity - stock : 0f;
+    }
 }
